The password toggle can start in a state that contradicts its checkbox. When the box starts unchecked, nothing masks the wrapped field. A field whose own input type is not a password type then shows its text in plain while the box claims it is hidden.

The view is also inconsistent about where it reads its starting state. The three-argument constructor never looks at android:checked, so a layout built through it always starts unchecked.

The field's masking should match the checkbox from the moment the view is inflated, whichever constructor created it.

Today the starting state lives in the package field isChecked. Only the two-argument constructor fills it, by pulling android:checked out of the attribute set. The three-argument constructor just calls super, so isChecked stays false there. After inflation, onFinishInflate calls findEditText and then init. After inflating view_password and looking up the checkbox, init calls findEditText again, so the scan runs twice for no gain.

Inside init the listener is installed first, and only then is passwordCb.setChecked(isChecked) called. The existing comment states the consequence: CompoundButton notifies only on a real change. A false on an unchecked box therefore never reaches the listener, and the field keeps whatever masking its own inputType gave it.

That is the real problem. The checkbox says "masked" while the EditText may be showing plain text. A maintainer writing android:inputType="text" and relying on the wrapper for masking gets an unmasked field until the user toggles the box twice. The checked case works only because true differs from the box's default and so fires the listener.

The fix I want is to stop relying on the change notification for the initial state. I considered setting the box to the opposite value first and then to the wanted one, which would force a callback. That is a trick that depends on listener ordering, and it briefly applies the wrong masking. Instead I move the body of onCheckedChanged into one private method, applyMasking(boolean showPlain). It sets HideReturnsTransformationMethod or PasswordTransformationMethod and then puts the cursor at the end, exactly as the listener does now.

In init I first call passwordCb.setChecked(isChecked) while no listener is attached. I then call applyMasking(isChecked) directly, and only afterwards attach the listener, which delegates to applyMasking. This way the initial state is applied exactly once. A true start no longer runs the listener and then a second time by hand. Later toggles, and the checkbox restoring its saved state, still go through the listener as before.

The direct call is wrapped in a target != null check. Without it, a layout with no EditText child and an unchecked box would now crash at inflation, where today it does not. The listener path keeps its current behaviour. A toggle with no target still dereferences target as it does now, because guarding it is a separate question.

One side effect is worth stating. With a checked start and no EditText child, the NullPointerException used to happen at inflation. Now it happens only when the box is toggled. Another is that an unchecked start now also moves the cursor to the end of any preset text, as a checked start always did.

For the constructors I pull the attribute reading into readChecked(context, attrs, defStyleAttr) and call it from both attribute-taking constructors. It uses obtainStyledAttributes(attrs, attr, defStyleAttr, 0). With defStyleAttr 0, as the two-argument constructor passes, this resolves the same as the current two-argument obtainStyledAttributes call, so that path is unchanged. The three-argument path additionally honours a default style supplying android:checked, which is the natural meaning of that parameter. The one-argument constructor still leaves isChecked false, since it has no attributes to read. I also drop the duplicate findEditText call from onFinishInflate, because init already performs the scan after inflating the checkbox.

Two examples show the difference. First, take an XML layout with no android:checked and a child EditText with inputType text holding "abc". Today the box is unchecked, no callback fires, and "abc" is shown in plain. With the new lines, applyMasking(false) installs PasswordTransformationMethod, so the field shows three dots and the cursor sits at position 3. Second, take a layout built through the three-argument constructor with android:checked="true". Today isChecked is false and the box starts unchecked. With the new lines readChecked sets it true, the box starts checked, and HideReturnsTransformationMethod is applied.

Three comments become false and need mending. The header comment says only the two-argument constructor reads android:checked. The javadoc on isChecked says the same. The inline comment in init describes the field keeping its own masking as intended. All three are rewritten to say that both attribute-taking constructors read the attribute and that the starting state is applied to the field directly.

A test should inflate the view around a plain-text EditText with no android:checked. It should assert that the transformation method is PasswordTransformationMethod and the box is unchecked. A second case should construct the view with the three-argument constructor and a checked attribute, and assert that HideReturnsTransformationMethod is applied. A third should confirm that a layout without any EditText child still inflates without throwing.

@@ -2,7 +2,8 @@
  * Wraps an EditText placed inside it in XML and adds a checkbox from view_password that switches
  * that text between masked and plain. After inflation the first EditText child becomes the target,
  * the checkbox listener swaps its transformation method, and the starting state comes from
- * android:checked, which only the two-argument constructor reads.
+ * android:checked, which both attribute-taking constructors read. That starting state is applied
+ * to the target directly, so an unchecked box always starts with the text masked.
  */
 package com.evrodor.dingcare.view;
 
@@ -25,8 +26,8 @@
   private CheckBox passwordCb;
 
   /**
-   * Starting checkbox state; stays false unless the two-argument constructor read android:checked
-   * as true.
+   * Starting checkbox state; stays false unless a constructor given attributes read
+   * android:checked as true.
    */
   boolean isChecked;
 
@@ -38,14 +39,22 @@
 
   public PasswordLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
-    int[] attr = new int[] { android.R.attr.checked };
-    TypedArray a = context.obtainStyledAttributes(attrs, attr);
-    isChecked = a.getBoolean(0, false);
-    a.recycle();
+    readChecked(context, attrs, 0);
   }
 
   public PasswordLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    readChecked(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Reads android:checked into isChecked, honouring the default style attribute when one is given.
+   */
+  private void readChecked(Context context, AttributeSet attrs, int defStyleAttr) {
+    int[] attr = new int[] { android.R.attr.checked };
+    TypedArray a = context.obtainStyledAttributes(attrs, attr, defStyleAttr, 0);
+    isChecked = a.getBoolean(0, false);
+    a.recycle();
   }
 
   /**
@@ -66,24 +75,35 @@
     LayoutInflater.from(getContext()).inflate(R.layout.view_password, this);
     passwordCb = (CheckBox) findViewById(R.id.password_cb);
     findEditText();
+    // The starting state goes to the field directly: CompoundButton notifies only on a real change,
+    // so setChecked(false) on an unchecked box would leave the field with whatever masking its own
+    // inputType gave it.
+    passwordCb.setChecked(isChecked);
+    if (target != null) {
+      applyMasking(isChecked);
+    }
     passwordCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-        if (isChecked) {
-          target.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-          target.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        target.setSelection(target.getText().length());
+        applyMasking(isChecked);
       }
     });
-    // CompoundButton notifies only on a real change, so false on an unchecked box runs no listener
-    // and the field keeps its own masking.
-    passwordCb.setChecked(isChecked);
+  }
+
+  /**
+   * Shows the target's text plainly when showPlain is true and masks it otherwise, then moves the
+   * cursor to the end of the text.
+   */
+  private void applyMasking(boolean showPlain) {
+    if (showPlain) {
+      target.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    } else {
+      target.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+    target.setSelection(target.getText().length());
   }
 
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
-    findEditText();
     init();
   }
 }
